The dialog job tests only cover the paths that do show a dialog. Nothing checks that the offline choice shows only the network error and not the install prompt as well. Nothing checks that a present partner app, with the network up, gets past both dialogs. For the review prompt, only a counter of 10 is tried, so a prompt that fired on every add, or again after the user had answered, would go unnoticed. The tests should also pin down the quiet cases: the declined value, the reset value and a count part way to the threshold.

The file drives the settings screen into the app list and taps the "Memo Pad" row through `addMemo`. Menu entry 0 is the partner-image choice and entry 1 is a plain add. The first test turns the network off, expects a `NetworkDialogFragment` tagged "network", and checks that its positive button closes it. It then turns the network back on and expects an `InstallDialog` tagged "install", whose confirm opens the market link or falls back to the https page. The second test writes 10 into the "count" key of the "review" preferences. It expects the add to start `ReviewDialogActivity`, then checks what each answer writes back: -1 for both answer buttons and 0 for cancel.

Every test here asserts that something appears. Only the store check after the non-positive review answers asserts that something stays away, and elsewhere these two jobs can go wrong without anyone noticing. In the offline part, the test looks up the "network" fragment but never asks whether an "install" fragment was shown as well. A flow that checked the partner app first, or that pushed both dialogs, would pass: the error dialog would be found and dismissed, and the install prompt would sit underneath unchecked.

The partner-image path is also never run with the partner app installed. The comments say the online attempt "fails on the missing carrier partner app". The success path, where neither guard applies, is never shown to be free of both dialogs. If the check for the partner package were always false, both existing tests would still pass.

The review prompt is the larger gap. With one input of 10 and a check that the prompt starts, the test only proves the prompt can appear. It does not show that the prompt waits for the threshold. It does not show that the -1 written by an answer stops later prompts, or that the 0 written by cancel starts the count again. Those stored values only mean anything if the add path reads them, and nothing ties the answer test to the trigger test.

So I want more cases, and no existing check loosened. In the offline part I add one assertion, right after the network dialog is found, that no "install" fragment exists at that point. I add a new test that installs the partner package before the list opens. It makes the same choice online and asserts that the fragment manager holds neither a "network" nor an "install" fragment. `AppDriver.installApp` is already used for the memo row, with its label and the same trailing 1. The package name comes from `R.string.carrier_partner_package`, which the install assertions already read. The default network is connected, because the first test stores it in `connected` and puts it back before expecting the install prompt. The partner check probably goes through the package manager that `installApp` fills. The partner row also shows up in the list, but `addMemo` only clicks rows titled "Memo Pad", so it is never tapped.

For the review counter, the shape the file suggests is to copy the existing test: set the count, build the list, read one intent from `getNextStartedActivity`. Reading only the next intent is too narrow for a negative check. A plain add may start something else first, and a prompt queued behind it would slip past a test that inspected one intent. So I add a small helper that drains `getNextStartedActivity` until it returns null and collects each component's class name. Intents without a component, such as the store links, are recorded by their data string. The check then becomes: the review activity is not among everything started.

On top of that I add a second helper. It opens the list, sets the counter, makes the add with choice 1, and reports whether `ReviewDialogActivity.class.getName()` is among the started activities. The order matters. The existing test writes 10 before the launcher opens, and the name "tenthOpening" suggests openings may count. If I wrote a value part way to the threshold before the launcher ran, an opening that bumps the counter could push it over, and the test would be measuring the opening, not the stored value. Writing the counter after `appListFromSettings` returns, just before the add, keeps the launcher and settings runs out of the result.

Which values to try follows from what the answers write, not from a guess at the threshold logic: -1 after either answer button, 0 after cancel. I also try 5, well short of 10. I avoid 9 on purpose. If the add itself bumps the counter before comparing, 9 could legitimately reach 10 and prompt, and I do not want a test that depends on that ordering. The same reasoning keeps me off values above 10, since whether 11 prompts depends on whether the comparison is equality or at-least, and the code in this file says nothing about that.

A negative helper needs a positive control, or it could pass because it never detects anything. So one new test calls the helper with 10 and expects true. That is safe. The existing test already shows that 10 written before the launcher leads to a prompt. Either opening leaves the counter alone, in which case the add also sees 10 here, or opening raises it and 11 still prompts. In both cases 10 written just before the add prompts.

With the helpers in place, the examples come out like this. A count of 10 written after the list opens gives a started list containing `ReviewDialogActivity`'s class name, so the helper returns true. A count of -1 gives a list without that name, and the helper returns false. Before this change, nothing in the suite would turn red if -1 also started the prompt, and the offline choice could show both dialogs. After it, the offline test fails if an "install" fragment exists next to the "network" one, and the -1, 0 and 5 tests fail if the prompt starts.

Each new review case is its own test method, and each calls `appListFromSettings` once. That helper installs "jp.example.memo" and opens the launcher. Running it twice in one test would install the same package twice and stack a second launcher on the first, which is not something the existing tests do. The runner gives each method a fresh application, so the preferences and the started-activity queue start empty each time.

The imports grow by `java.util.ArrayList` and `java.util.List` for the drain helper. I place them after the android block, in the usual Android order. The header comment at the top describes which paths the file follows, so I extend it to mention the installed-partner case and the counts that must not prompt. Otherwise it would describe less than the file checks. The class javadoc still names jobs 13 and 14, which stays true.

Nothing existing is renamed or weakened. `appListFromSettings` and `addMemo` keep their signatures, the two existing tests keep every assertion, and the only change inside them is one extra `assertNull` in the offline part.

@@ -5,7 +5,9 @@
  * page when no store can handle the link. A review counter in the "review" preferences, set to 10,
  * makes the next add start ReviewDialogActivity. Its answers set the counter to -1 or 0, and only
  * the positive answer opens the store. The helpers install one other app so the list has a row to
- * tap and its menu to answer.
+ * tap and its menu to answer. With the partner app installed and the network up, the same choice
+ * shows neither dialog, and a counter short of 10, at -1 after an answer or at 0 after cancel lets
+ * an add pass without the review prompt.
  */
 package jp.obtenor.app.cocoppa_pot.dialog;
 
@@ -24,6 +26,9 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obtenor.app.cocoppa_pot.AppDriver;
 import jp.obtenor.app.cocoppa_pot.R;
@@ -73,6 +78,26 @@
         idle();
     }
 
+    /** Drains the started-activity queue: class names, or the data string for intents without one. */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Opens the list, sets the review counter, adds the other app, and tells whether the prompt started. */
+    private static boolean reviewPromptStartsAfterAddWithCount(int count) {
+        ApplicationListActivity list = appListFromSettings();
+        // The counter is written only now so the launcher and settings runs cannot move it first.
+        app().getSharedPreferences("review", Context.MODE_PRIVATE).edit().putInt("count", count).commit();
+        addMemo(list, 1);
+        // The whole queue is checked so a prompt behind some other started activity still counts.
+        return startedActivities().contains(ReviewDialogActivity.class.getName());
+    }
+
     @Test
     public void partnerImageChoiceWithoutNetworkOrPartnerShowsErrorThenInstallPrompt() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +108,8 @@
         addMemo(list, 0);
         DialogFragment error = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("network");
         assertTrue(error instanceof NetworkDialogFragment);
+        // Offline, the network error is the only dialog; the partner check must not run as well.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("install"));
         // The positive button only closes the dialog; the list stays open for the next attempt.
         error.getDialog().findViewById(R.id.positive_button).performClick();
         idle();
@@ -111,6 +138,16 @@
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getString(R.string.carrier_partner_package),
                 shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void partnerImageChoiceWithNetworkAndPartnerShowsNoDialog() {
+        // The default network is up, and with the partner app present neither guard applies.
+        AppDriver.installApp(app().getString(R.string.carrier_partner_package), "Partner", 1);
+        ApplicationListActivity list = appListFromSettings();
+        addMemo(list, 0);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("network"));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("install"));
     }
 
     @Test
@@ -149,4 +186,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
                 shadowOf(app()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void countOfTenWrittenJustBeforeTheAddShowsReviewPrompt() {
+        // Control for the checks below: the helper does see the prompt when it starts.
+        assertTrue(reviewPromptStartsAfterAddWithCount(10));
+    }
+
+    @Test
+    public void countShortOfTenLeavesTheAddWithoutReviewPrompt() {
+        assertFalse(reviewPromptStartsAfterAddWithCount(5));
+    }
+
+    @Test
+    public void countLeftByAnAnswerLeavesTheAddWithoutReviewPrompt() {
+        // -1 is what both answer buttons store; the prompt must not come back after it.
+        assertFalse(reviewPromptStartsAfterAddWithCount(-1));
+    }
+
+    @Test
+    public void countLeftByCancelLeavesTheAddWithoutReviewPrompt() {
+        // 0 is what cancel stores; the count starts again instead of prompting at once.
+        assertFalse(reviewPromptStartsAfterAddWithCount(0));
+    }
 }
